The conversation screen cannot pick up server-side changes once the list has loaded. A second load request only re-emits the cached list and never fetches again, so conversations started or removed elsewhere stay invisible until the screen is rebuilt from scratch. Users need a way to force a fresh fetch. The current list should stay on screen while it runs, and should be kept if the fetch fails.

Today `loadConversations` fetches only while `conversationMap` is null. Once a fetch has succeeded, every later call just emits a new `ArrayList` built from the map. That is deliberate, because a recreated activity should get the list without a new request. The side effect is that nothing in the view model can ask the repository again. The activity calls `loadConversations` once on setup, so a pull-to-refresh gesture, or a return to the screen, can never show new or removed conversations.

I want a separate entry point, `refreshConversations`, so the cheap re-emit path of `loadConversations` keeps its meaning. `handleConversationsResult` is not suitable for a refresh as it stands, for two reasons. Its loading and failure branches emit states without data (`initializing(true)` alone, `initializeError` alone), which would blank a list the user is already looking at. Its success branch also merges into the existing map rather than replacing it.

Take a map holding "5" and "9", with the server now returning only 9 and 12. A plain merge would give [5, 9, 12], so the deleted conversation would linger. The refresh therefore gets its own handler, `handleRefreshResult`. On loading it emits `initializing(true)` together with the current data, [5, 9]. On failure it emits `error` with the current data and leaves the map untouched, which mirrors how a failed delete reports. On success it clears the map and hands the result to `handleConversationsResult`. Because the result is neither loading nor failed, that call goes straight to the success branch, refills the map in fetch order and emits [9, 12]. Clearing instead of nulling the map means a failure never puts us back into the "never loaded" state. Previously emitted lists are separate copies, so clearing does not disturb them.

If `refreshConversations` is called before anything has loaded, the map is null. In that case it simply delegates to `loadConversations`, which gives the normal first-load states.

A refresh that lands while a delete is in flight replaces the `Conversation` objects, so the `deleting` flag on the old object is lost from the emitted list. The delete handlers still look entries up by key, so a later success removes the right entry, and a failure merely clears a flag that is already false. I accept that. Whether the activity renders `initializing(true)` sensibly when data is also present probably still has to be checked when the gesture is wired up there.

A test should pin three things. First, a refresh whose success result omits a previously loaded id drops that id and keeps fetch order. Second, a failed refresh emits the error alongside the unchanged list. Third, a refresh on a never-loaded view model behaves exactly like `loadConversations`, including the `initializeError` state on failure.

@@ -58,6 +58,23 @@
                     .build());
     }
 
+    /**
+     * Fetches the list again even when it is already loaded, so conversations added or removed
+     * elsewhere show up. Before anything has loaded it behaves like loadConversations.
+     */
+    void refreshConversations() {
+        if (conversationMap == null) {
+            loadConversations();
+            return;
+        }
+        disposables.a(repository.fetchConversations()
+                .c()
+                .d(DataGatherState.loading())
+                .c(DataGatherState.error(ErrorMapper.getInstance()))
+                .b(io.reactivex.h.a_2.b())
+                .c(this::handleRefreshResult));
+    }
+
     private void handleConversationsResult(DataGatherState<List<Conversation>> result) {
         if (result.isLoading())
             conversationsSubject.a(MviViewState.newBuilder()
@@ -84,6 +101,29 @@
             conversationsSubject.a(MviViewState.newBuilder()
                     .data(new ArrayList<>(conversationMap.values()))
                     .build());
+        }
+    }
+
+    /**
+     * While a refresh runs or after it fails, the current list is emitted with the state. On
+     * success the map is emptied first, so entries missing from the new result disappear.
+     */
+    private void handleRefreshResult(DataGatherState<List<Conversation>> result) {
+        if (result.isLoading())
+            conversationsSubject.a(MviViewState.newBuilder()
+                    .initializing(true)
+                    .data(new ArrayList<>(conversationMap.values()))
+                    .build());
+
+        else if (result.isFailed())
+            conversationsSubject.a(MviViewState.newBuilder()
+                    .error(result.getError())
+                    .data(new ArrayList<>(conversationMap.values()))
+                    .build());
+
+        else {
+            conversationMap.clear();
+            handleConversationsResult(result);
         }
     }
 
